A push can only go to one device token at a time. A user signed in on a phone and a tablet has more than one token, so a follow, like or comment push reaches only one of them, or the caller must send the same message once per device. We need a way to send one notification, with the same title, body, type and post id, to several device tokens in a single request. Null, blank and repeated tokens should be skipped, and nothing should be sent when no usable token is left. The one-token call must behave exactly as it does now.

Today sendNotificationToUser does everything in one method. It returns at once for a null or blank token. It then builds a JSONObject with the token under "to", a "notification" object holding title and body, and a "data" object holding the type as "activity" and the post id as "postId". It opens a fresh Volley queue, posts the message with the server key in the Authorization header, and stops the queue when the service answers or fails. Because the token goes under "to", every call reaches exactly one device. Someone with several devices would need one call, one queue and one HTTP round trip per token.

The push endpoint already accepts a list of device tokens under "registration_ids" in the same message shape. So the natural fix is a second public method that takes a Collection of tokens and puts them there. I do not want to change the existing method's payload. The adapter and the comment and share screens call it with a single token, and the service treats "to" and "registration_ids" the same way for one device. There is no reason to risk a change there. The new method is an addition beside it.

The obvious shortcut is to loop over the tokens and call sendNotificationToUser for each. That would work, but it opens a new queue and its dispatcher threads for every token and sends N requests where one will do. The method's own comment shows it cares about not leaving threads behind. Sending one message per batch fits that better.

To avoid copying the JSON building and the Volley code, I split the method in two. A static putContent writes the "notification" and "data" objects onto a message. A private post takes a finished message and does the context lookup, queue creation, request with headers, and queue.stop on either callback. sendNotificationToUser keeps its blank-token guard, puts "to", calls putContent and then post, so the JSON it produces and the request it makes are the same as before. sendNotificationToUsers collects tokens into a LinkedHashSet, keeps only the non-null, non-blank ones, copies them into a JSONArray under "registration_ids", calls putContent, and hands the result to post. The set drops duplicates so one device does not get the same push twice, and it keeps the caller's order. Blank tokens are checked with trim().isEmpty(), the same test the single method uses. As in that method, kept tokens are passed through untrimmed. A null collection, or one with no usable token, returns without building a message or opening a queue. That matches the single method, which does nothing for a blank token. A JSONException while building still logs "Can't build the message" and returns. I need imports for JSONArray, Collection, LinkedHashSet and Set.

Two examples. With token "abc", title "Sam commented on your post.", body "nice", type "comment" and post id "p1", both before and after the change the message has "to" set to "abc", notification {title, body} and data {"activity":"comment","postId":"p1"}, and one request is posted. With tokens ["abc", "", "abc", null, "def"], today there is no way to send them in one request. With the new method the message has "registration_ids" equal to ["abc","def"] and the same notification and data objects, and exactly one request goes out. Passing ["", null] sends nothing.

Nothing else needs to change. The callers keep calling sendNotificationToUser with the same five arguments and get the same behaviour. The class comment still describes what the class does. A test should check three things. The single-token message still carries "to" and no "registration_ids". The multi-token message filters out null, blank and repeated entries and keeps their order. An all-blank or null collection never reaches the queue. The post helper would need to be stubbed or the JSON checked before sending.

@@ -10,11 +10,15 @@
 import com.belteza.R;
 import com.google.firebase.FirebaseApp;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Sends push messages to other users' devices through the push service's HTTP endpoint. The
@@ -32,16 +36,54 @@
         if (token == null || token.trim().isEmpty()) {
             return;
         }
-        final Context context = FirebaseApp.getInstance().getApplicationContext();
         JSONObject message = new JSONObject();
         try {
             message.put("to", token);
-            message.put("notification", new JSONObject().put("title", title).put("body", body));
-            message.put("data", new JSONObject().put("activity", type).put("postId", postId));
+            putContent(message, title, body, type, postId);
         } catch (JSONException e) {
             Log.e(TAG, "Can't build the message", e);
             return;
         }
+        post(message);
+    }
+
+    /**
+     * Sends the same title, body and data as sendNotificationToUser to every device in tokens, in a
+     * single request. Null, blank and repeated tokens are skipped; if none is left, nothing is sent.
+     */
+    public void sendNotificationToUsers(Collection<String> tokens, String title, String body, String type, String postId) {
+        if (tokens == null) {
+            return;
+        }
+        Set<String> unique = new LinkedHashSet<>();
+        for (String token : tokens) {
+            if (token != null && !token.trim().isEmpty()) {
+                unique.add(token);
+            }
+        }
+        if (unique.isEmpty()) {
+            return;
+        }
+        JSONObject message = new JSONObject();
+        try {
+            message.put("registration_ids", new JSONArray(unique));
+            putContent(message, title, body, type, postId);
+        } catch (JSONException e) {
+            Log.e(TAG, "Can't build the message", e);
+            return;
+        }
+        post(message);
+    }
+
+    private static void putContent(JSONObject message, String title, String body, String type, String postId)
+            throws JSONException {
+        message.put("notification", new JSONObject().put("title", title).put("body", body));
+        message.put("data", new JSONObject().put("activity", type).put("postId", postId));
+    }
+
+    /** Posts a finished message to the push service. */
+    private void post(JSONObject message) {
+        final Context context = FirebaseApp.getInstance().getApplicationContext();
         // One queue per message, stopped once the service has answered, so no dispatcher threads
         // are left running.
         final RequestQueue queue = Volley.newRequestQueue(context);
